The send-code button on the phone/code/password screen is locked for a 60-second countdown after a code is requested. That lock only lives as long as the screen does. If the user backs out and opens the register or change-password form again, the button is enabled at once, and another code can be requested straight away. The resend lock should survive leaving and reopening the screen within the same app session. A reopened screen should show the countdown for the seconds that are left, and the button should come back only when the full lock has passed.

Today getCode checks the trimmed phone number and calls presenter.getCode. It then disables the getCode button and subscribes to Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds.intValue() + 1). Each tick writes "倒计时" plus the seconds left. onCompleted re-enables the button and restores R.string.rigster_get_code. All of that state sits in one instance of the activity: the disabled flag on the view and the subscription held by the presenter. Nothing records when the last request went out.

So a fresh instance always starts with an enabled button. The screen is opened from two login entry points and from the user-info screen, so returning to it is easy. The subscription is added through presenter.addSubscription and is probably dropped when the activity goes away. Going back and reopening within the minute gives a clean, enabled button. The countdown is meant to stop that.

I want to remember the time of the last request outside the instance. A static long, lastCodeRequestTime, holding System.currentTimeMillis() at the moment presenter.getCode is called, is the lightest way to do it. It lasts for the life of the process, which is what "same app session" means here. I considered persisting it in preferences so it also survives process death. That brings in storage this class does not touch today, and the server presumably enforces its own rate limit anyway. A zero value means no request has been made in this process.

The countdown code has to run in two places, after a new request and when the screen opens. So I move it into a private startCountdown(final long seconds). It disables the button and subscribes with take((int) seconds + 1). onNext shows seconds - aLong, and onCompleted stays exactly as it is. getCode records the time and calls startCountdown(countdownSeconds), so a fresh request behaves as before. The text still runs from 倒计时60 S down to 倒计时0 S over about 61 seconds, with the first tick after one second. The parameter is final so the anonymous Observer can read it. The int cast is safe because the value never exceeds countdownSeconds.

The remaining time comes from a small remainingLockSeconds helper. It returns 0 when lastCodeRequestTime is 0. Otherwise it takes the whole seconds elapsed, subtracts them from countdownSeconds and clamps the result. Anything below zero gives 0. Anything above countdownSeconds gives countdownSeconds, which covers the device clock being set backwards after the request. Without that clamp a negative elapsed value would produce a countdown longer than a minute. initView already sets the submit label using the bound views, so I call the helper there and start the countdown when it is positive. The presenter is injected in initWidgets and is probably attached before initView runs, as other subscriptions likely assume as well.

Take a code requested and the screen reopened 25.4 seconds later. Today the button is enabled immediately. With the change, elapsed is 25 and the remaining time is 35. The button is disabled at once, and a second later it shows 倒计时35 S, counting down to 倒计时0 S before it is re-enabled. The total lock is about 61 seconds, the same as a single uninterrupted countdown. If the screen is reopened 70 seconds after the request, the remaining value is -10, clamped to 0, so no countdown starts. That matches today's behaviour.

On a resumed countdown the button keeps its get-code text for the first second while disabled, because the first tick comes after one second. A fresh countdown does the same today. I leave that alone rather than change how the existing countdown looks.

The timestamp is global, not per phone number or per screen type. Requesting a code on the register form also locks the change-password form for the rest of the minute. That seems right, because both send an SMS to whatever number is typed and the cooldown is about requests, not numbers. The timestamp is set when the request is issued, not when the presenter hears back. This matches the current countdown, which also starts before any response.

The comments need updating. The file header now mentions that the lock resumes. The countdownSeconds javadoc describes the 0 through 60 emission as the fresh case. The onNext comment's example of aLong 15 showing 倒计时45 S now applies to a full countdown, so I say that. The new method's javadoc takes over the note about the first tick after one second. Nothing callers use changes: start, isRegister and the two click handlers keep their signatures and behaviour.

A test should pin down three things. First, a request followed by a new instance within the minute leaves getCode disabled and showing the remaining seconds. Second, a new instance after the minute leaves it enabled. Third, remainingLockSeconds returns 0 for no request, the full countdownSeconds for a timestamp in the future, and countdownSeconds minus the elapsed whole seconds in between.

@@ -2,8 +2,9 @@
  * Activity for a phone form with SMS code and password; its fields are bound by
  * RigsterActivity$$ViewBinder, and clicks on getCode and submit land in the methods of the same
  * names. The "type" extra set by start decides the submit label. getCode asks the presenter to
- * send a code and runs a countdown on the button, while submit checks the three trimmed inputs
- * before handing them to the presenter.
+ * send a code and runs a countdown on the button; reopening the screen before that lock runs out
+ * resumes it with the seconds left. submit checks the three trimmed inputs before handing them to
+ * the presenter.
  */
 package com.pelnetro.licence.ui.login;
 
@@ -42,9 +43,16 @@
     TextView submit;
 
     /**
-     * Length of the resend lock; take(count + 1) below uses it to emit the values 0 through 60.
+     * Length of the resend lock; a fresh countdown uses take(count + 1) to emit the values 0
+     * through 60.
      */
     final Long countdownSeconds = 60L;//倒计时秒数
+
+    /**
+     * When the last code request was sent, in System.currentTimeMillis() terms. Static so the lock
+     * outlives this screen; 0 means no request yet in this process.
+     */
+    private static long lastCodeRequestTime = 0L;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, RigsterActivity.class);
@@ -74,6 +82,27 @@
     public void initView() {
         super.initView();
         submit.setText(isRegister() ? R.string.rigster_register : R.string.rigster_update_pass);
+        // Reopening the screen within the lock keeps the button disabled for the seconds left.
+        long remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds still left of the resend lock, or 0 when it has run out or no code was requested yet.
+     * A clock set backwards since the request is capped at the full countdownSeconds.
+     */
+    private long remainingLockSeconds() {
+        if (lastCodeRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = (System.currentTimeMillis() - lastCodeRequestTime) / 1000;
+        long remaining = countdownSeconds - elapsed;
+        if (remaining > countdownSeconds) {
+            return countdownSeconds;
+        }
+        return remaining > 0 ? remaining : 0L;
     }
 
     @OnClick(R.id.getCode)
@@ -84,11 +113,19 @@
             return;
         }
         presenter.getCode(mPhonedzEdit.getText().toString().trim());
-        // Stays disabled until onCompleted; interval's first tick comes after one second, so the
-        // text runs from 倒计时60 S to 倒计时0 S over about 61 seconds.
+        lastCodeRequestTime = System.currentTimeMillis();
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Locks getCode for the given number of seconds. The button stays disabled until onCompleted;
+     * interval's first tick comes after one second, so for 60 the text runs from 倒计时60 S to
+     * 倒计时0 S over about 61 seconds.
+     */
+    private void startCountdown(final long seconds) {
         getCode.setEnabled(false);
-        // Ticks 0..60 show the seconds left; the button comes back when the countdown completes.
-        presenter.addSubscription(Observable.interval(1, TimeUnit.SECONDS).take(countdownSeconds.intValue() + 1)
+        // Ticks 0..seconds show the seconds left; the button comes back when the countdown completes.
+        presenter.addSubscription(Observable.interval(1, TimeUnit.SECONDS).take((int) seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -106,8 +143,8 @@
                     public void onNext(Long aLong) {
                         // Runs on the main thread because of observeOn; interval itself ticks on
                         // RxJava's computation scheduler, where touching the TextView is not
-                        // allowed. For aLong 15 it shows 倒计时45 S.
-                        getCode.setText("倒计时" + (countdownSeconds - aLong) + " S");
+                        // allowed. For aLong 15 of a full countdown it shows 倒计时45 S.
+                        getCode.setText("倒计时" + (seconds - aLong) + " S");
                     }
                 }));
     }
